The rule loading in PluginContext is written as four near-identical loops, one per key prefix (WRAP_RETURN, WRAP_RETURN_IN_METHOD, PROBE_INTO_METHOD, PROBE_OUTOF_METHOD). Each loop differs only in the prefix string and the target map. That makes it easy to fix one copy and miss the others, or to pair a prefix with the wrong map. The call-site replacement keys have a similar weakness. Their text format is spelled out separately where rules are stored and where they are looked up, and only a comment keeps the two in step. The loading and key building should each be defined once. Every rule must still load, and every lookup must still find the same replacements as today.

When the class initialises, initProperties reads the bundled properties and sorts its entries into rule maps. Four of the maps get their content from four loops that are almost identical. Each loop scans every entry and skips any key that does not start with its prefix. It strips the prefix, parses the rest with ClassMethod.getClassMethod, and builds a ClassMethodWithScope from the value. It then puts the pair into returnValueWrappers, returnValueInMethodWrappers, methodProbes or methodOutProbes. Only two things vary between the loops: the prefix literal and the target map. Each prefix appears twice per loop, once in startsWith and once in the length passed to substring.

That repetition carries real risk. A fifth rule kind means copying a loop and changing three tokens correctly. A typo in the substring prefix would strip the wrong number of characters without any warning. Any change to parsing, such as a different way to build the scope object, has to be made four times.

The call-site replacement rules have a second, subtler duplication. In initProperties the qualified key is built with MessageFormat.format("{0}.{1}:{2}", …) and the bare key with MessageFormat.format("{0}:{1}", …). getCallSiteReplacements builds the same two patterns again, inline, when it looks a call up. A comment in the loader warns that the qualified pattern "must match exactly the qualified key built in getCallSiteReplacements, or the rule is never found". The comment is the only thing tying the two sides together. If one side changes, every call-site rule of that form silently stops matching, with no error at load time or at lookup time.

I plan to pull the four loops into one private static helper, loadRules. It takes the Properties, the prefix and the target map. Its body is exactly the body of today's loops, with the prefix used both for the startsWith test and for the substring length. initProperties then makes four calls, in the same order as the loops run now. Each call still scans the whole property set, so the iteration behaviour is the same. Since the maps are HashMaps keyed by ClassMethod, a later put for an equal key still replaces an earlier one, as before.

I considered one table-driven pass over the entries instead: look up the prefix for each key and dispatch to a map. That would change the order of puts relative to today and would need a prefix-to-map table. One string, "WRAP_RETURN_IN_METHOD:", shares a start with "WRAP_RETURN:" and differs only after "WRAP_RETURN". So a dispatch-by-prefix design would have to think about matching order, while a per-prefix startsWith scan does not. A plain parameterised helper keeps the current semantics without any new reasoning.

I also thought about folding the REPLACE_CALL_SITE loop into the same helper. It does not fit. That loop splits on whether the signature contains ".", collects into sets keyed by a string rather than by ClassMethod, and copies the sets into callSiteReplacements afterwards. Forcing it into loadRules would need callbacks and would hide the difference. I leave its structure alone.

For the keys, I add two small static helpers, bareCallSiteKey(name, desc) and qualifiedCallSiteKey(owner, name, desc). They wrap the same MessageFormat patterns as today. The loader's qualified branch and bare branch call them, and getCallSiteReplacements calls them for its two lookups. I keep MessageFormat rather than switching to plain concatenation. MessageFormat is what builds the keys now, and keeping it inside the helpers means the key strings stay byte-for-byte the same. That is the safest course even though the arguments here are all strings. The warning comment in the qualified branch becomes false in spirit, because there is no longer a second pattern to keep in step. I rewrite it to say that both sides share qualifiedCallSiteKey.

Here is an example of the bare form. Take the key "REPLACE_CALL_SITE:foo(I)V". After the prefix is stripped the signature is "foo(I)V". It has no ".", and paren is 3, so the name is "foo" and the desc is "(I)V". Today the key is MessageFormat.format("{0}:{1}", "foo", "(I)V"), which is "foo:(I)V". A later call getCallSiteReplacements("com/x/Y", "foo", "(I)V") asks the map for "foo:(I)V", finds the set and filters it by scope. With the helpers, the loader produces bareCallSiteKey("foo", "(I)V"), which is "foo:(I)V", and the lookup asks for the same string. The result is identical.

For a qualified rule such as "REPLACE_CALL_SITE:com/a/B.run()V", ClassMethod.getClassMethod probably yields the owner "com/a/B", the name "run" and the desc "()V". Today the stored key is "com/a/B.run:()V". A call to getCallSiteReplacements("com/a/B", "run", "()V") asks for MessageFormat.format("{0}.{1}:{2}", "com/a/B", "run", "()V"), which is the same string. With the helpers both sides call qualifiedCallSiteKey with those three values, so the match is unchanged. Now it holds by construction rather than by a comment.

There is one detail of order in the qualified branch. getClassMethod still runs first, then the replacement is constructed, and the key is built as before. I do not move the ClassMethodWithScope construction. The bare branch also keeps its failure mode as it stands: a signature without "(" still makes indexOf return -1 and substring throw during class initialisation, and the existing comment about that stays accurate. The comment above the four rule kinds currently speaks of "Each of the four loops". I rephrase it to describe rule kinds, since the loops now live in one helper.

Callers see nothing different. getReturnValueWrappers, getMethodProbes, getMethodOutProbes and getReturnValueInMethodWrappers read the same maps with the same content. getCallSiteReplacements still returns null when neither key exists, and otherwise a list filtered by inScope. The static maps stay where they are, above ourInstance, so the initialisation-order concern does not change. All helpers are private static, and MessageFormat remains imported because the helpers use it.

A test should load a properties resource with one entry of each of the four probe and wrap prefixes, plus one "WRAP_RETURN_IN_METHOD:" entry whose signature equals a "WRAP_RETURN:" one. It should check that each lands only in its own map. It should also cover one bare and one qualified REPLACE_CALL_SITE rule with the same name and desc, and assert that a lookup merges both. Finally, it should assert that a qualified rule whose owner differs from the call's owner contributes nothing.

@@ -99,48 +99,13 @@
             }
         }
 
-        // Each of the four loops scans every entry, keeps one prefix and strips it, so
-        // "WRAP_RETURN:X" yields the signature "X". The property value is parsed into the wrapping
-        // target and its scope.
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            if (!entry.getKey().toString().startsWith("WRAP_RETURN:")) {
-                continue;
-            }
-            String originalSig = entry.getKey().toString().substring("WRAP_RETURN:".length());
-            ClassMethod origClassMethod = ClassMethod.getClassMethod(originalSig);
-            ClassMethodWithScope wrappingMethod = new ClassMethodWithScope(entry.getValue().toString());
-            returnValueWrappers.put(origClassMethod, wrappingMethod);
-        }
-
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            if (!entry.getKey().toString().startsWith("WRAP_RETURN_IN_METHOD:")) {
-                continue;
-            }
-            String originalSig = entry.getKey().toString().substring("WRAP_RETURN_IN_METHOD:".length());
-            ClassMethod origClassMethod = ClassMethod.getClassMethod(originalSig);
-            ClassMethodWithScope wrappingMethod = new ClassMethodWithScope(entry.getValue().toString());
-            returnValueInMethodWrappers.put(origClassMethod, wrappingMethod);
-        }
-
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            if (!entry.getKey().toString().startsWith("PROBE_INTO_METHOD:")) {
-                continue;
-            }
-            String originalSig = entry.getKey().toString().substring("PROBE_INTO_METHOD:".length());
-            ClassMethod origClassMethod = ClassMethod.getClassMethod(originalSig);
-            ClassMethodWithScope wrappingMethod = new ClassMethodWithScope(entry.getValue().toString());
-            methodProbes.put(origClassMethod, wrappingMethod);
-        }
-
-        for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            if (!entry.getKey().toString().startsWith("PROBE_OUTOF_METHOD:")) {
-                continue;
-            }
-            String originalSig = entry.getKey().toString().substring("PROBE_OUTOF_METHOD:".length());
-            ClassMethod origClassMethod = ClassMethod.getClassMethod(originalSig);
-            ClassMethodWithScope wrappingMethod = new ClassMethodWithScope(entry.getValue().toString());
-            methodOutProbes.put(origClassMethod, wrappingMethod);
-        }
+        // Each rule kind scans every entry, keeps one prefix and strips it, so "WRAP_RETURN:X"
+        // yields the signature "X". The property value is parsed into the wrapping target and its
+        // scope.
+        loadRules(props, "WRAP_RETURN:", returnValueWrappers);
+        loadRules(props, "WRAP_RETURN_IN_METHOD:", returnValueInMethodWrappers);
+        loadRules(props, "PROBE_INTO_METHOD:", methodProbes);
+        loadRules(props, "PROBE_OUTOF_METHOD:", methodOutProbes);
 
         // Sets let several replacements share one signature; a HashSet also drops entries that
         // compare equal.
@@ -157,9 +122,9 @@
                 // signature qualified with its owner class
                 ClassMethod origClassMethod = ClassMethod.getClassMethod(originalSig);
                 ClassMethodWithScope replacement = new ClassMethodWithScope(entry.getValue().toString());
-                // This pattern must match exactly the qualified key built in
-                // getCallSiteReplacements, or the rule is never found.
-                String key = MessageFormat.format("{0}.{1}:{2}", origClassMethod.getClassName(), origClassMethod.getMethodName(), origClassMethod.getMethodDesc());
+                // The loader and getCallSiteReplacements both build this key with
+                // qualifiedCallSiteKey, so the two always agree.
+                String key = qualifiedCallSiteKey(origClassMethod.getClassName(), origClassMethod.getMethodName(), origClassMethod.getMethodDesc());
                 HashSet<ClassMethodWithScope> replacements = replacementSets.get(key);
                 if (replacements == null) {
                     replacements = new HashSet<ClassMethodWithScope>();
@@ -173,7 +138,7 @@
                 int paren = originalSig.indexOf("(");
                 String methodName = originalSig.substring(0, paren);
                 String methodDesc = originalSig.substring(paren);
-                String key = MessageFormat.format("{0}:{1}", methodName, methodDesc);
+                String key = bareCallSiteKey(methodName, methodDesc);
                 ClassMethodWithScope replacement = new ClassMethodWithScope(entry.getValue().toString());
                 HashSet<ClassMethodWithScope> replacements = replacementSets.get(key);
                 if (replacements == null) {
@@ -187,6 +152,37 @@
         for (Map.Entry<String, HashSet<ClassMethodWithScope>> entry : replacementSets.entrySet()) {
             callSiteReplacements.put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Scans every entry, keeps those whose key starts with prefix, strips the prefix and stores
+     * the parsed signature against the wrapping target and its scope.
+     */
+    private static void loadRules(Properties props, String prefix, Map<ClassMethod, ClassMethodWithScope> rules) {
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            if (!entry.getKey().toString().startsWith(prefix)) {
+                continue;
+            }
+            String originalSig = entry.getKey().toString().substring(prefix.length());
+            ClassMethod origClassMethod = ClassMethod.getClassMethod(originalSig);
+            ClassMethodWithScope wrappingMethod = new ClassMethodWithScope(entry.getValue().toString());
+            rules.put(origClassMethod, wrappingMethod);
+        }
+    }
+
+    /**
+     * Key for a call-site rule without an owner, e.g. "foo:(I)V". Rules are stored and looked up
+     * with the same key builders, so both sides always agree.
+     */
+    private static String bareCallSiteKey(String name, String desc) {
+        return MessageFormat.format("{0}:{1}", name, desc);
+    }
+
+    /**
+     * Key for a call-site rule qualified with its owner class, e.g. "com/a/B.run:()V".
+     */
+    private static String qualifiedCallSiteKey(String owner, String name, String desc) {
+        return MessageFormat.format("{0}.{1}:{2}", owner, name, desc);
     }
 
     /**
@@ -403,11 +399,11 @@
      */
     public Collection<ClassMethod> getCallSiteReplacements(String owner, String name, String desc) {
         ArrayList<ClassMethodWithScope> methodsWithScope = new ArrayList<ClassMethodWithScope>();
-        Collection<ClassMethodWithScope> matches = callSiteReplacements.get(MessageFormat.format("{0}:{1}", name, desc));
+        Collection<ClassMethodWithScope> matches = callSiteReplacements.get(bareCallSiteKey(name, desc));
         if (matches != null) {
             methodsWithScope.addAll(matches);
         }
-        matches = callSiteReplacements.get(MessageFormat.format("{0}.{1}:{2}", owner, name, desc));
+        matches = callSiteReplacements.get(qualifiedCallSiteKey(owner, name, desc));
         if (matches != null) {
             methodsWithScope.addAll(matches);
         }
